Code that reacts to a navigation destination has no way to be sure it handles every case. The base class is abstract but open, so each caller writes its own chain of type checks with a catch-all branch at the end. If a case is missed, or a new case is added later, it quietly lands in that fallback and nothing warns about it. Destinations should offer a way to dispatch that covers all seven cases, with each handler getting the concrete case and its payload, and the compiler should flag any handler that is missing. The existing fields, equality and string forms must not change.

Destination is the model for everything the app can open on top of its tabs. It is an abstract base with seven nested final cases. Four of them carry no data: Summary, Resources, Membership and EditPlan. Three carry a payload: QuestionDetail holds a Question, DraleLorReport holds a DraleLor record and an int examNumber, and CustomChatDetail holds a TopicContext that may be null. Each case defines equals, hashCode and toString by value. The base class has nothing a caller could use to tell the cases apart. It has two public constructors and no members at all.

So every consumer has to find the case with instanceof checks, or with Kotlin `when` branches that amount to the same thing. MainTabContent branches on Destination.EditPlan, Summary, DraleLorReport, Resources and QuestionDetail, and it also has a branch that renders `destination.toString()` as text. That is the fallback an open hierarchy forces on a caller. Because the base is neither sealed nor closed in any other way, the compiler cannot know that these seven classes are all there is, so it cannot tell the author that a branch is missing. A case that nobody handles shows up as its toString output on screen, and no build error points to it.

What I want is dispatch by the destination itself. The destination knows its own case, so it can call the matching handler. I will add a nested generic interface, Visitor<R>, with one method per case: visitSummary, visitResources, visitMembership, visitQuestionDetail, visitDraleLorReport, visitEditPlan and visitCustomChatDetail. Each method takes the concrete case type, so a handler for DraleLorReport reads getRecord() and getExamNumber() with no cast. The base gains an abstract `<R> R accept(Visitor<R> visitor)`, and each of the seven cases overrides it to call its own method with `this`. Anyone who implements Visitor must implement all seven methods, and that gives the exhaustiveness check I am after.

I thought about turning the base into a Java sealed class with a permits list instead. That would close the hierarchy, but it only helps callers whose compiler does exhaustive pattern matching over sealed Java types. It also adds a language-level requirement the file does not currently depend on. A visitor is plain interface dispatch and works the same from Java and from Kotlin. It also leaves the class declaration and both public constructors exactly as they are, so nothing that constructs or subclasses today changes shape.

I also considered giving the base a concrete accept that throws, or one that falls back to a default handler. Either would keep any unknown subclass compiling. But it brings back the silent fallback I am trying to remove, just moved into the base class. Making accept abstract is the point: a new case added to this file does not compile until it overrides accept. Once it overrides accept, it has to call some visitor method, which pushes the author to add a new one, and then every Visitor implementation fails to compile until it handles the new case.

The abstract method does have a cost. Any subclass of Destination outside this file would stop compiling. The base constructors are public, so such a subclass is possible in principle. From how destinations are used across the app, every destination seems to be built from one of these nested cases, through INSTANCE or a constructor, so there is probably no outside subclass. That still has to be checked before merging. If one exists, it should become a case here anyway.

The four data-free cases each get an accept that passes `this`, not INSTANCE. Since equality for those cases is by type, a freshly built `new Summary()` equals Summary.INSTANCE, and the visitor treats them the same: both reach visitSummary. Passing `this` also means the visitor gets exactly the object the caller holds. That matters if a caller compares identities for some reason of its own.

CustomChatDetail needs some care. Its initialTopic is allowed to be null, and CustomAnswerScreen builds `Destination.CustomChatDetail(null)` when it closes its drawer. The visitor gets the CustomChatDetail instance, which is never null inside accept, and reads getInitialTopic() itself. I will say in the javadoc of visitCustomChatDetail that the topic may be null, so a handler does not assume otherwise. The other two payload cases pass their Question and DraleLor fields through t_2.f in their constructors and do not have this remark, and I will leave their constructors alone.

The result type is generic, so one interface serves both kinds of use. A renderer can return a value. A handler that only acts can use Void and return null. I am not adding a second interface without a return value, or any base class with default methods. Both would only be shortcuts, and a base class with defaults would bring the silent-fallback problem back.

Here is a concrete example. Today a caller holding `new DraleLorReport(record, 5)` needs `instanceof DraleLorReport`, a cast, and a read of examNumber. If the check is left out, the object falls to whatever else-branch exists. After the change, `report.accept(v)` calls `v.visitDraleLorReport(report)` directly, the handler sees getExamNumber() return 5, and accept returns whatever that handler returns. Similarly, `Summary.INSTANCE.accept(v)` calls `v.visitSummary(Summary.INSTANCE)` and returns its value. A Visitor that leaves out visitSummary does not compile.

Nothing else in the cases changes. The fields and getters stay. equals, hashCode and toString keep their exact bodies, so the hash constants such as -224116293 for Summary and the string form "DraleLorReport(record=..., examNumber=...)" stay as they are. Existing Kotlin `when` expressions over Destination keep compiling and behave as before, because adding a method to the base does not affect type checks. Callers can move to accept one at a time.

The header comment at the top of the file describes the seven cases and their value semantics. I will add a sentence saying that each case also dispatches through a Visitor with one method per case, so the comment still describes the whole type. I will also add a javadoc to the abstract accept explaining the contract: exactly one visitor method is called, with the receiver itself, and its result is returned unchanged.

For tests, I would check that each of the seven cases, including a freshly built instance of each data-free case and a CustomChatDetail with a null topic, reaches its own visitor method and no other, and that accept returns the visitor's value unchanged. A recording visitor that returns a distinct string per method covers this in one table. A second check should confirm that a DraleLorReport's handler sees the same record and examNumber the report was built with. Equality and hashing tests, if any exist, should pass unchanged.

This all fits the file's own job. Destination exists to name the places the app can go, and dispatch by case belongs with that job more than with any caller. The change lives entirely in the type, touches the header comment, the base and each of the seven cases once, and adds no dependency beyond what the file already imports.

@@ -3,7 +3,9 @@
  * Resources, Membership and EditPlan. Three carry a payload: QuestionDetail, DraleLorReport and
  * CustomChatDetail. Every case overrides equals, hashCode and toString by value, so two instances
  * with equal payloads compare equal and hash alike. The cases without data compare by type, not by
- * identity, so a newly built Summary still equals Summary.INSTANCE.
+ * identity, so a newly built Summary still equals Summary.INSTANCE. Every case also implements
+ * accept, which hands the case itself to the matching method of a Visitor; since Visitor has one
+ * method per case, an implementation that leaves a case out does not compile.
  */
 package com.solvanix.android;
 
@@ -17,6 +19,50 @@
 public abstract class Destination {
 
     /**
+     * One method per case. Destination.accept calls exactly one of them, with the destination
+     * itself typed as its concrete case, and returns that method's result unchanged. Handlers that
+     * only act and return nothing can use Void as R and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Summary, whether the receiver is Summary.INSTANCE or a newly built Summary.
+         */
+        R visitSummary(Summary destination);
+
+        /**
+         * Called for Resources, whether the receiver is Resources.INSTANCE or a newly built one.
+         */
+        R visitResources(Resources destination);
+
+        /**
+         * Called for Membership, whether the receiver is Membership.INSTANCE or a newly built one.
+         */
+        R visitMembership(Membership destination);
+
+        /**
+         * Called for QuestionDetail; the question is read through getQuestion().
+         */
+        R visitQuestionDetail(QuestionDetail destination);
+
+        /**
+         * Called for DraleLorReport; the record and exam number are read through getRecord() and
+         * getExamNumber().
+         */
+        R visitDraleLorReport(DraleLorReport destination);
+
+        /**
+         * Called for EditPlan, whether the receiver is EditPlan.INSTANCE or a newly built one.
+         */
+        R visitEditPlan(EditPlan destination);
+
+        /**
+         * Called for CustomChatDetail. getInitialTopic() may return null, so a handler must not
+         * assume a topic is present.
+         */
+        R visitCustomChatDetail(CustomChatDetail destination);
+    }
+
+    /**
      * The marker argument is ignored and the call goes on to the no-argument constructor; every
      * subclass reaches this constructor through super(null).
      */
@@ -28,6 +74,13 @@
     }
 
     /**
+     * Calls the one method of visitor that matches this case, passing this destination itself, and
+     * returns that method's result. Every case overrides this, so a Visitor that implements all of
+     * its methods handles every destination.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Data-free case: equals accepts any Summary and hashCode is a fixed constant, so all
      * instances act as one value.
      */
@@ -38,6 +91,10 @@
             super(null);
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSummary(this);
+        }
+
         public String toString() {
             return "Summary";
         }
@@ -62,6 +119,10 @@
             super(null);
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResources(this);
+        }
+
         public String toString() {
             return "Resources";
         }
@@ -84,6 +145,10 @@
 
         public Membership() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMembership(this);
         }
 
         public String toString() {
@@ -116,6 +181,10 @@
 
         public final Question getQuestion() {
             return this.question;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQuestionDetail(this);
         }
 
         public String toString() {
@@ -156,6 +225,10 @@
 
         public final int getExamNumber() {
             return this.examNumber;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDraleLorReport(this);
         }
 
         public String toString() {
@@ -187,6 +260,10 @@
             super(null);
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditPlan(this);
+        }
+
         public String toString() {
             return "EditPlan";
         }
@@ -215,6 +292,11 @@
 
         public final TopicContext getInitialTopic() {
             return this.initialTopic;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // The visitor receives the case even when initialTopic is null.
+            return visitor.visitCustomChatDetail(this);
         }
 
         public String toString() {
